The casters branch of the home menu click listener is a long inline block inside the switch, and it shows the casters dialog twice in a row. It applies the window attributes twice and wires the close button only between the two calls. The branch is hard to follow and mixes building the dialog with showing it. The dialog should be fully assembled first: title, close button, adapter and data observer. It should then be shown exactly once, with its full-screen bottom layout applied once. The switch should read as a plain dispatch over the actions.

Today the listener's onClick holds every action inline in one switch. Most branches are a handful of lines. Action 1 is about thirty lines. It creates a Dialog on the fragment's activity, sets its content and builds a WindowManager.LayoutParams through the two helper calls. It copies attributes into the params, forces bottom gravity and MATCH_PARENT in both directions, finds the recycler and title views, and builds a PopularCastersAdapter over fragment.casterItems. It sets the title to R.string.casters, writes "allCasters" into castersViewModel.casterName and hooks a GridAdapterObserver through AppUtils.observeWhileShowing. Only then does it show the dialog.

The awkward part is the tail of that branch. It calls dialog.show(), then dialog.getWindow().setAttributes(params), then attaches a DismissDialogClickListener to bt_close, then calls dialog.show() and setAttributes(params) a second time. The second pair looks like a leftover from someone who was unsure whether the close button could be wired after showing. On a dialog that is already showing, Dialog.show does little more than make the decor visible again and return. Setting the same params object again only re-applies identical values. So the user sees no difference, but anyone reading the branch has to work out that the repetition is harmless. The one-shot setup is also split around a show call for no reason.

The other problem is placement. The casters dialog is a self-contained piece of UI, and its thirty lines sit between a one-line menu dispatch and the link and sign-out branches. The switch no longer reads as a map from action number to behaviour. I want onClick to say "case 1: show the casters dialog" and the assembly to live in its own private method on this class.

Moving the block into a private method with no parameters works because everything it touches is reachable from the fields already held: fragment for the activity, the view-model, casterItems and the view lifecycle owner. Nothing from the View passed to onClick is used in this branch today, so the method needs no arguments. Keeping it private means no other file gains a new entry point. The action values, including the 4 that the account screen passes for the plans branch, keep their meaning because the switch labels stay the same.

I considered a smaller change that only deletes the second show/setAttributes pair and leaves the block inline. That cleans up the duplication, but the switch would still be dominated by one branch. The next person to touch the casters dialog would still be editing inside a switch case with sixteen-space indentation. I also considered pulling every branch out into its own method. That would more than double the churn, move the sign-out and link logic without any concrete problem in them, and mix two concerns into one change. The casters branch is the one that is both long and visibly tangled, so it is the one I extract.

Inside the new method I reorder the steps so the dialog is built completely before it is shown. The title text and the close-button listener go right after the views are looked up. Then the adapter is constructed, the caster key is set, and the observer is attached. After that comes a single dialog.show(), followed by a single getWindow().setAttributes(params). I keep the attributes after show because the existing code only ever applies them after showing. Full-screen params set on a dialog window before it is shown can be overridden when the window is attached, so moving them earlier is a risk I have no reason to take.

Moving the bt_close wiring before show is safe because the content view is already in place by then. The branch already calls dialog.findViewById for rv_movies_genres and movietitle before any show, so findViewById on bt_close resolves the same way. Moving edit.setText(R.string.casters) ahead of the adapter construction is also safe, since the adapter constructor does not read the title view.

The relative order of the view-model write and the observer attachment must stay exactly as it is. The existing comment says the caster key is set before the data is built from model.casterName, so the lookup asks for "allCasters". If the observer were attached first, the switch mapping over casterName might briefly see whatever key was left from a previous use. So setValue("allCasters") still comes immediately before observeWhileShowing, and both comments travel with their lines unchanged. They stay true: each click still builds a fresh PopularCastersAdapter, and the observer still attaches it to the dialog's recycler.

Nothing else in the class changes. The fields, the constructor and the other four branches keep their lines. The imports already cover Dialog, WindowManager, Gravity, ViewGroup, TextView, RecyclerView, the adapter, the dismiss listener and the helpers, so no import is needed. The file header still describes action 1 correctly as opening a full-screen bottom dialog of casters, so it stays as it is.

Take a tap on the casters entry, with action 1, under the present lines. The dialog is built and the observer attached. show() runs and the window gets bottom gravity and MATCH_PARENT size. The close button gets its listener, then show() runs again and does effectively nothing, and the same params are applied again. Under the new lines the same tap builds the dialog and sets the title and close button. It creates the adapter, writes "allCasters", attaches the observer, calls show() once and applies the params once. The user sees the same full-screen dialog with a working close button. A tap on the account screen's subscribe button still arrives with action 4, falls through to the default branch and observes the home data once for the plans, exactly as before.

For a test I would pin down that after a click with action 1 the dialog is showing and castersViewModel.casterName holds "allCasters". The window attributes should report Gravity.BOTTOM with MATCH_PARENT width and height. Tapping bt_close should dismiss the dialog. It is also worth checking that a second click opens a fresh dialog with its own adapter, since the method creates everything per call.

One edge case worth noting is a click after the fragment has detached. requireActivity() throws there, both before and after this change, because the very first statement still creates the Dialog on fragment.requireActivity(). I am not changing that behaviour here, since it is shared by every branch and is not what this task is about.

@@ -48,34 +48,7 @@
                 ((BaseActivity) fragment.requireActivity()).showFragment(new MenuFragment(), MenuFragment.class.getSimpleName());
                 break;
             case 1:
-                final Dialog dialog = new Dialog(fragment.requireActivity());
-                final int layoutRes = R.layout.dialog_movies_by_genres;
-                // Sets up the dialog's content view and builds its layout params
-                final WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.b(0,
-                        com.appodeal.ads.modules.common.internal.log.a_2.f(dialog, 1, layoutRes, false));
-                WindowUtils.copyAttributes(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                TextView edit = (TextView) dialog.findViewById(R.id.movietitle);
-                // Each click builds a new PopularCastersAdapter over the fragment's casterItems,
-                // which GridAdapterObserver then attaches to the dialog's recycler.
-                PopularCastersAdapter mAdapter = new PopularCastersAdapter(fragment.requireActivity(), fragment.casterItems);
-                edit.setText(R.string.casters);
-                // The caster key is set before the data is built from model.casterName, so the
-                // dialog asks for "allCasters".
-                fragment.castersViewModel.casterName.setValue("allCasters");
-
-                CastersViewModel model = fragment.castersViewModel;
-                AppUtils.observeWhileShowing(dialog, i1_2.c(model.casterName, new CastersLookup(model, 1)),
-                        fragment.getViewLifecycleOwner(), new GridAdapterObserver(fragment, recyclerView, mAdapter));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showCastersDialog();
                 break;
             case 2:
                 // The secondary URL is used only when it is non-null and not blank after trimming,
@@ -111,4 +84,40 @@
                 break;
         }
     }
+
+    /*
+     * Builds the full-screen bottom dialog of casters and shows it once. The title, the close
+     * button, the adapter and the data observer are all wired before the dialog is shown; the
+     * window attributes are applied right after showing, once the dialog's window is in place.
+     */
+    private void showCastersDialog() {
+        final Dialog dialog = new Dialog(fragment.requireActivity());
+        final int layoutRes = R.layout.dialog_movies_by_genres;
+        // Sets up the dialog's content view and builds its layout params
+        final WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.b(0,
+                com.appodeal.ads.modules.common.internal.log.a_2.f(dialog, 1, layoutRes, false));
+        WindowUtils.copyAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
+        TextView edit = (TextView) dialog.findViewById(R.id.movietitle);
+        edit.setText(R.string.casters);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 3));
+
+        // Each click builds a new PopularCastersAdapter over the fragment's casterItems,
+        // which GridAdapterObserver then attaches to the dialog's recycler.
+        PopularCastersAdapter mAdapter = new PopularCastersAdapter(fragment.requireActivity(), fragment.casterItems);
+        // The caster key is set before the data is built from model.casterName, so the
+        // dialog asks for "allCasters".
+        fragment.castersViewModel.casterName.setValue("allCasters");
+
+        CastersViewModel model = fragment.castersViewModel;
+        AppUtils.observeWhileShowing(dialog, i1_2.c(model.casterName, new CastersLookup(model, 1)),
+                fragment.getViewLifecycleOwner(), new GridAdapterObserver(fragment, recyclerView, mAdapter));
+
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
